Restoring a session deals with the view model's optional state in roundabout ways. A restored video joins the observed object effects through a mutable copy made well before it is stored. A restored blur does the same job with a separate null branch. The undo step looks the stack up again for every effect and spreads its conditions over a filter and two nested ifs. Make these steps short and consistent, so that a reader can see at once that they follow the same rules. The restored effects, their order and the undo entries must stay as they are.

The video and blur branches both need to store a new set in `viewModel.objectEffects` that holds everything already there plus one item. The value can be null, and each branch handles that differently. The video branch uses `current?.toMutableSet()` with an elvis fallback to a fresh `LinkedHashSet<ObjectEffectItem>()`, and later calls `updated.add(item)` and stores `updated`. The blur branch tests `current != null` and chooses between `current + item` and `setOf(item)`. The result is the same kind of set, but a reader has to work that out twice.

The video version is also awkward because its two halves are far apart. `current` and `updated` are set up at the start of the branch, before `params` exists, while the add and the assignment come only after the item and the corner values are ready. The comment at the top has to explain that the set is copied rather than mutated, precisely because the code looks like in-place mutation.

The standard library already covers this case: `orEmpty()` turns a null set into an empty one, and `+` returns a new set with the element appended. So both branches can store `viewModel.objectEffects.value.orEmpty() + item`. I prefer this to a small helper on the view model, because the expression fits on one line and needs no name. I also prefer it to giving the blur branch the mutable copy, since the blur branch is already closer to the clear form, and its comment about `+` building a new set stays true.

Starting from null, restoring a video V currently creates an empty `LinkedHashSet`, adds V and stores {V}; the new expression computes the empty set plus V, which is also {V}. If a blur B follows, the present null check takes the `current + item` side and stores {V, B}, and the new line stores {V, B} as well. If B comes first into a null value, `setOf(item)` gives {B}, and so does the empty set plus B. Insertion order is kept, because `+` on a set preserves the order of iteration.

One detail does move. The video branch now reads the current value at the moment it stores the new one, not at the top of the branch. I see nothing between those two points that should change the set, so the outcome is the same in an ordinary restore. If some other code did write to the set in between, the later read would pick that write up instead of overwriting it. The assignment still happens before the preview job is launched and before `addObjectDrawable` is called, and the comment should keep saying so.

The undo step has the same problem in another form. It filters `allEffects` to drawables of type 3 or 1, then fetches `viewModel.undoStack` inside the loop, checks it for null each time, and compares the type with `effectType` in a nested `if`. A single `?.let` around the whole step says once that nothing is pushed without a stack, and one `filter` can hold both conditions. The stack is then looked up once per restore, which matters only if it were replaced in the middle of the loop, and nothing in the loop does that.

The test for types 3 and 1 has to stay next to the `effectType` comparison. With drawables of types 1, 4 and 3 and an `effectType` of 3, both forms push only the type 3 drawable. With an `effectType` of 4, both push nothing, whereas comparing with `effectType` alone would push the type 4 drawable. Pushes must also follow the order of `allEffects`, because the order on the stack decides what is undone first.

Once the explicit `LinkedHashSet<ObjectEffectItem>()` is gone, the imports of `LinkedHashSet` and `ObjectEffectItem` have no use left and should go too. A test should restore a video and a blur into a null `objectEffects` and check both the contents and the order, then repeat with an existing item. For undo, it should cover a missing stack, a matching type with several effects in order, and an `effectType` outside 3 and 1.

@@ -75,7 +75,6 @@
 import mutation.PriorityMutex
 import objecteffects.BlurObjectEffect
 import objecteffects.BlurShapeNames
-import objecteffects.ObjectEffectItem
 import objecteffects.TrackedEffectItem
 import objecteffects.VideoObjectEffect
 import observers.AnimatorScaleObserver
@@ -96,7 +95,6 @@
 import soundtrack.MusicSelection
 import timeline.ObjectTimelineEffect
 import java.net.HttpURLConnection
-import java.util.LinkedHashSet
 
 /**
  * Restores a saved editor session into [viewModel]: clears the current state, then rebuilds
@@ -139,10 +137,6 @@
             is SerializedStickerEffect -> viewModel.createStickerEffect(effect)
             is SerializedTextEffect, is SerializedShapeEffect -> null
             is SerializedVideoEffect -> {
-                // The current set is copied, or a new insertion-ordered set is created when there
-                // is none. The value is then replaced with a new set rather than mutated in place.
-                val current = viewModel.objectEffects.value
-                val updated = current?.toMutableSet() ?: LinkedHashSet<ObjectEffectItem>()
                 // `params` starts empty. It is filled from the saved coordinates and surface size
                 // below, before it reaches the drawable created here.
                 val params = RectParams()
@@ -170,10 +164,10 @@
                     coordinates.rotation,
                     viewModel.surfaceSize,
                 )
-                // The item is added to the observed set before the preview job is launched and
+                // Adding with `+` builds a new insertion-ordered set, so the current one is never
+                // mutated in place. The new set is stored before the preview job is launched and
                 // before the drawable is registered.
-                updated.add(item)
-                viewModel.objectEffects.value = updated
+                viewModel.objectEffects.value = viewModel.objectEffects.value.orEmpty() + item
                 // A video whose preview was not yet prepared gets it prepared on the IO dispatcher
                 // in `viewModelScope`. This is not awaited, so the restore goes on while the
                 // preview is built.
@@ -215,11 +209,10 @@
                             bitmap,
                             effect.blurMode,
                         )
-                        val current = viewModel.objectEffects.value
                         // Adding with `+` builds a new set, so observers of `objectEffects` get a
                         // new value. The first blur restored into an empty state starts a
                         // one-element set.
-                        viewModel.objectEffects.value = if (current != null) current + item else setOf(item)
+                        viewModel.objectEffects.value = viewModel.objectEffects.value.orEmpty() + item
                         val params = RectParams()
                         val coordinates = effect.coordinates
                         ObjectEffectCorners.f(
@@ -252,19 +245,13 @@
     val audioTracks = SessionAudioMapper.toAudioTracks(session.audioTracks, viewModel.audioSettings)
     viewModel.effectsController.setAudioTracks(audioTracks)
     val allEffects = timedEffects + objectDrawables
-    // Only effects of types 3 and 1 take part in undo.
-    val undoableEffects = allEffects.filter { it.drawable.type == 3 || it.drawable.type == 1 }
-    for (effect in undoableEffects) {
-        // With no undo stack, nothing is pushed. Among types 3 and 1, a drawable is pushed only
-        // when its type equals the stack's `effectType`, in the order of `allEffects`: timed
-        // effects first, then object drawables.
-        val undoStack = viewModel.undoStack
-        if (undoStack != null) {
-            val drawable = effect.drawable
-            if (drawable.type == undoStack.effectType) {
-                undoStack.stack.push(drawable)
-            }
-        }
+    // Only effects of types 3 and 1 take part in undo, and of those only the ones whose type equals
+    // the stack's `effectType`. They are pushed in the order of `allEffects`: timed effects first,
+    // then object drawables. With no undo stack, nothing is pushed.
+    viewModel.undoStack?.let { undoStack ->
+        allEffects.map { it.drawable }
+            .filter { (it.type == 3 || it.type == 1) && it.type == undoStack.effectType }
+            .forEach { undoStack.stack.push(it) }
     }
     viewModel.effectsController.restoreEffects(allEffects)
     viewModel.isRestoring.set(false)
